The notification tests cover the happy path well but leave the opened handler thin. Today every "open" is a plain tap on a notification whose sound was already started by a receive. Nothing checks a tap on one of the notification's action buttons. Nothing checks a tap on a notification whose sound never started. Nothing checks that the looping sound is the app's own notification resource. Nothing checks that a run of incoming orders leaves only the latest sound playing.

Those are the cases drivers actually hit, so the suite should pin them down. Each case should end on the dashboard with no stray sound left playing.

The test class drives the two handlers that app start gives the push SDK. `registered` reads them off the SDK's static init builder by reflection. `receive` and `open` then call them with hand-built `OSNotification` objects. The assertions follow `Constant.mPlayer` and the intent started towards `MainActivity`. Four tests exist today. The first checks the manifest route for the extender service. The second checks that a receive with data starts a looping sound, and that a second receive replaces it. The third checks that a receive without data creates no player. The fourth checks that an open after a receive stops the sound and opens the dashboard, and that an open with null still opens the dashboard.

The gaps are all on the edges of those paths. First, `open` always builds an `OSNotificationAction` with type `Opened`. The SDK also reports `ActionButton`, together with an action id, when the driver presses a button on the notification rather than the body. No test sends that type, so a handler that branches on the action type and forgets the dashboard for buttons would go unnoticed. I want a second form of `open` that takes the action type and action id. The existing one-argument `open` stays as the plain-tap case by delegating with `Opened` and a null id. That keeps every current call site unchanged. The comment about `Opened` moves with the line it describes, so it stays true.

Second, every existing open test calls `receive` first, so `Constant.mPlayer` is never null when the opened handler runs. In practice a driver often taps a notification that arrived while the app was not in the foreground. In that case the received handler may never have run. A handler that stops `Constant.mPlayer` without looking at it first would throw there. A handler that starts a fresh player by mistake would ring on tap. The new test opens with data and then with null while no player exists. Both times it asserts that `Constant.mPlayer` stays null and that the dashboard intent still arrives. That pins the wanted outcome: no sound, and the dashboard.

Third, the `@Before` method builds the `android.resource://` URI for `R.raw.notification` and registers media info for it. Nothing ever checks that the player the handler creates actually uses that source. A handler that fell back to a default ringtone or to a different raw file would still pass, as long as its own source had media info. I turn the local `sound` into a field set in `registerSound`. The data-with-sound test can then compare `shadowOf(Constant.mPlayer).getDataSource()` against `DataSource.toDataSource(sound)`. `DataSource` compares by its string form, so this is an exact check on the URI. Keeping the URI built in one place means the media info and the assertion cannot drift apart.

Fourth, the replacement check stops after two notifications. A handler that keeps only one "previous" reference would pass with two notifications. Such a handler might stop the first player only when the third arrives, or might stop `mPlayer` but never the one before it. Take order ids "1001", "1002" and "1003" under the present tests. Only the first pair is exercised, and nothing says what happens to player one once player three exists. The new test loops three receives and collects each `Constant.mPlayer`. It asserts that the dashboard opens each time. Then it checks that every earlier shadow is out of `STARTED` and that the last player is both playing and looping. For the first two players I use the shadow state rather than `isPlaying`, because a released player may throw on state queries, while `getState` on the shadow is always safe.

Fifth, the handler tests all cast the result of `registered(...)` straight to the handler interface. If app start stopped registering one of them, the field would hold null. The failure would then surface as a NullPointerException inside `receive` or `open`, far from the cause. An explicit test that both fields hold instances of `OneSignal.NotificationReceivedHandler` and `OneSignal.NotificationOpenedHandler` makes that failure read directly. `instanceof` on null is false, so one `assertTrue` per handler covers both "missing" and "wrong type" without a new import.

I also sharpen the existing opening test slightly. It currently asserts `assertFalse(Constant.mPlayer.isPlaying())` after the open. That is a statement about whatever `mPlayer` holds at that moment. If the opened handler replaced the field with a fresh, idle player and left the original looping, the assertion would still pass. I capture the player right after the receive and additionally assert that its shadow state is not `STARTED` after opening. The existing assertion stays as it is. I only add one beside it.

The action-button test follows the same shape as the opening test. It receives with data and consumes the receive's dashboard intent through `nextStarted`. It keeps the playing player, then opens with `ActionType.ActionButton` and an id of "accept". It then asserts that the kept player is no longer started and that the next intent is the dashboard with exactly `NEW_TASK | CLEAR_TASK`. The id value is arbitrary from the handler's point of view. Its job is to make the action look like a real button press rather than a half-filled object. That way a handler that reads `actionID` gets a string and not null.

I weighed parameterising the open tests over action types instead of adding a separate test. The rest of the class is written as small named tests, each ending in `assertDashboardOpened`. A parameterised runner would change the whole class's runner and its `AppTestCase` setup, which is out of proportion. A separate named test reads the same way as its neighbours.

I also considered asserting that no further intent is started after each handler call. How `nextStarted` behaves when the queue is empty belongs to `AppTestCase` and probably differs from a plain null return. So I leave that out rather than lean on an assumption. The three-receive loop already consumes each dashboard intent in order. If any receive started an extra one, the next `assertDashboardOpened` would most likely see the wrong intent anyway.

As an example of the new checks, take a single receive of order "1001". The present test accepts any looping player. The new one also requires its data source to equal the URI built from the package name and `R.raw.notification`. Now take a tap with no prior receive. Today no test runs that path at all. The new test expects `Constant.mPlayer` to still be null afterwards and the dashboard intent to be `MainActivity` with the two flags.

None of this touches production code or loosens a check. Every earlier assertion stays in place, and the new ones only narrow what counts as passing. The helper names `receive`, `open` and `registered` stay as they are. The one-argument `open` still means a plain tap, so the existing opening test reads the same. The class header comment already describes the tests as following `Constant.mPlayer` and the started intent, and that stays accurate.

The `mPlayer = null` reset in `@Before` matters more now. The "no sound" open test relies on it, since a player left over from an earlier test would make `assertNull` fail for the wrong reason. It already runs before every test, so the new tests get the clean state without further setup.

@@ -36,9 +36,12 @@
 /** The push SDK's part is done here with its own public classes, on the handlers the app start registered. */
 public class NotificationTest extends AppTestCase {
 
+    /** The notification sound's resource URI, the one source the handler is expected to load. */
+    private String sound;
+
     @Before
     public void registerSound() {
-        String sound = "android.resource://" + app.getPackageName() + "/" + R.raw.notification;
+        sound = "android.resource://" + app.getPackageName() + "/" + R.raw.notification;
         // Media info for the notification sound lets the handler create the player. mPlayer is
         // cleared so each test begins with no player set.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -54,6 +57,14 @@
         Field field = OneSignal.Builder.class.getDeclaredField(handler);
         field.setAccessible(true);
         return field.get(builder.get(null));
+    }
+
+    @Test
+    public void appStartRegistersBothHandlers() throws Exception {
+        // A handler missing from the builder reads as null here; instanceof fails on null, so this
+        // reports it directly instead of as a NullPointerException inside receive or open.
+        assertTrue(registered("mNotificationReceivedHandler") instanceof OneSignal.NotificationReceivedHandler);
+        assertTrue(registered("mNotificationOpenedHandler") instanceof OneSignal.NotificationOpenedHandler);
     }
 
     private static OSNotification notification(JSONObject data) {
@@ -91,6 +102,8 @@
         // A notification with data starts the sound playing in a loop.
         assertTrue(Constant.mPlayer.isPlaying());
         assertTrue(Constant.mPlayer.isLooping());
+        // The looping sound is the app's notification resource, not some other source.
+        assertEquals(DataSource.toDataSource(sound), shadowOf(Constant.mPlayer).getDataSource());
         assertDashboardOpened();
         MediaPlayer first = Constant.mPlayer;
         receive(new JSONObject().put("order_id", "1002"));
@@ -98,6 +111,23 @@
         // playing.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         assertTrue(Constant.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyNewNotificationReplacesTheLoopingSound() throws Exception {
+        MediaPlayer[] players = new MediaPlayer[3];
+        for (int i = 0; i < players.length; i++) {
+            receive(new JSONObject().put("order_id", String.valueOf(1001 + i)));
+            assertDashboardOpened();
+            players[i] = Constant.mPlayer;
+        }
+        // Only the latest player is still started; every earlier one has been stopped, not just
+        // the one directly before it.
+        for (int i = 0; i < players.length - 1; i++) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[i]).getState());
+        }
+        assertTrue(players[players.length - 1].isPlaying());
+        assertTrue(players[players.length - 1].isLooping());
     }
 
     @Test
@@ -109,11 +139,17 @@
     }
 
     private void open(JSONObject data) throws Exception {
+        // The Opened action type, with no action id, is what the SDK reports when the
+        // notification itself is tapped.
+        open(data, OSNotificationAction.ActionType.Opened, null);
+    }
+
+    private void open(JSONObject data, OSNotificationAction.ActionType type, String actionId) throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = notification(data);
         result.action = new OSNotificationAction();
-        // The Opened action type is what the SDK reports when the notification itself is tapped.
-        result.action.type = OSNotificationAction.ActionType.Opened;
+        result.action.type = type;
+        result.action.actionID = actionId;
         ((OneSignal.NotificationOpenedHandler) registered("mNotificationOpenedHandler")).notificationOpened(result);
     }
 
@@ -123,11 +159,38 @@
         // Consumes the dashboard intent from receiving, so the next check sees the one from
         // opening.
         nextStarted();
+        MediaPlayer playing = Constant.mPlayer;
         open(new JSONObject().put("order_id", "1001"));
         assertFalse(Constant.mPlayer.isPlaying());
+        // The player that was looping is the one stopped, not only whatever mPlayer holds now.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
         assertDashboardOpened();
         // Opening with no data still opens the dashboard.
         open(null);
         assertDashboardOpened();
     }
+
+    @Test
+    public void tappingAnActionButtonStopsTheSoundAndOpensTheDashboard() throws Exception {
+        receive(new JSONObject().put("order_id", "1001"));
+        nextStarted();
+        MediaPlayer playing = Constant.mPlayer;
+        // A button on the notification reports ActionButton with its id instead of Opened; the
+        // sound must still stop and the dashboard still open.
+        open(new JSONObject().put("order_id", "1001"), OSNotificationAction.ActionType.ActionButton, "accept");
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        assertDashboardOpened();
+    }
+
+    @Test
+    public void openingWithoutASoundOnlyOpensTheDashboard() throws Exception {
+        // A notification tapped before any sound started must not create a player, with or
+        // without data, and the dashboard still opens.
+        open(new JSONObject().put("order_id", "1001"));
+        assertNull(Constant.mPlayer);
+        assertDashboardOpened();
+        open(null);
+        assertNull(Constant.mPlayer);
+        assertDashboardOpened();
+    }
 }
